The typeface list shows which row is checked only visually, through the activated state. Screen reader users hear the typeface name but not whether that typeface is the current choice. Each row should expose its checked state to accessibility services and keep it up to date when the choice changes.

Right now setChecked does one thing: it assigns itemView.isActivated. The activated state drives drawables and text colours, but Android does not put it into the AccessibilityNodeInfo of a view. A row is therefore described as neither checkable nor checked, and a screen reader has nothing to say about which typeface is in use.

I want the row to report itself as checkable, with the checked value taken from the activated state. An accessibility delegate installed once per holder does this without a second copy of the flag, because it reads host.isActivated each time a node is requested. Setting isSelected as well would be shorter, but it also changes the drawable state and could alter how the row looks. Putting the state into the content description would need translated strings and would mix the state with the typeface name.

The delegate alone is not enough for a row that is already on screen. Changing isActivated sends no accessibility event, so a service could keep an outdated node after a tap. setChecked therefore also sends TYPE_WINDOW_CONTENT_CHANGED, but only when the value really differs, so rebinding a row with the same flag stays quiet. When a row goes from false to true, the present code only updates its appearance; with the change, its node reports isCheckable true and isChecked true, and one event is requested. A row that stays false gets no event, and its node reports checkable but not checked.

RecyclerView can install its own delegate on item views. Recent versions forward to a delegate that is already there, but this still has to be checked for the version in use. A test should create a node from a row after setChecked(true) and again after setChecked(false), and compare isChecked each time. It should also pin down that isActivated still follows the argument. The header comment says the partial bind toggles the activated state alone, so its wording needs to cover the checked state as a whole.

@@ -2,7 +2,7 @@
  * Lists typefaces as text rows, each drawn in its own typeface, with one flag per row for the
  * checked state. A tap passes that row's typeface to the constructor lambda. The diff callback
  * treats rows with the same typeface as the same item. When only the checked flag changed, it
- * emits the payload true. The partial bind then toggles the activated state alone, rather than
+ * emits the payload true. The partial bind then updates the checked state alone, rather than
  * resetting text, typeface and click listener.
  */
 package app.jallalio.ui
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -85,8 +87,24 @@
 
     internal inner class TypefaceViewHolder(rootView: View) : AbstractViewHolder<CheckableData<JallaLioTypeface>>(rootView) {
 
+        init {
+            // Accessibility services do not see the activated state, so it is reported as checked.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = host.isActivated
+                }
+            })
+        }
+
         fun setChecked(checked: Boolean) {
+            val changed = itemView.isActivated != checked
             itemView.isActivated = checked
+            // Changing the activated state sends no accessibility event by itself.
+            if (changed) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         override fun onBind(data: CheckableData<JallaLioTypeface>) {
